A push notification tapped while the app's main screen already exists does nothing: the screen only reads its launch link when it is first created, so a show or media link that arrives later is ignored and the user just lands on whatever page was open before. Links delivered to the running screen should open the same way as on a cold start, even if the screen is in the background when the link comes in or is recreated before it is back. A show page opened this way should also not stay hidden behind an expanded player.

Today `openDeepLink` is called from exactly one place, the `savedInstanceState == null` branch of `onCreate`, with `getIntent()`. That is right for a cold start, but nothing handles an intent delivered to an activity that already exists. When a notification is tapped and the system routes it to the living screen, it calls `onNewIntent`, which this class does not override. The intent is therefore dropped, and `getIntent()` keeps returning the original launch intent. The notification opens the app but not the media or show it announces.

The obvious fix is to override `onNewIntent`, call `setIntent` so that `getIntent()` reflects the latest link, and run `openDeepLink` on it. Calling `openDeepLink` directly from `onNewIntent` is the tempting shortcut, but it is risky. `onNewIntent` runs before the activity is resumed, often while it is still stopped. On recent platform versions the state has already been saved by then. `navController.navigate` commits fragment transactions in the navigation host, and a commit after the state is saved throws. `MainNavigationUtils.playMedia` probably ends up in the player overlay's transaction, and `showPlayerOverlay` already has to guard against `isStateSaved()` for that reason.

So I keep the new intent as a pending deep link and open it in `onPostResume`. That callback runs after the fragments are resumed, so transactions are safe there. I clear the field before calling `openDeepLink`, which means a link is opened once even if opening it leads to further lifecycle calls. `onResume` itself would be slightly too early, because the fragments are resumed only after it. `onPostResume` is the hook the framework offers for work that needs them.

A pending link can still be lost if the process or activity is recreated between `onNewIntent` and the next resume, for example on a configuration change while the app is in the background. In that case `onCreate` takes the `savedInstanceState != null` path, which deliberately skips `openDeepLink` so that a rotation does not replay the launch link. I store the pending intent in `onSaveInstanceState` under a private key and read it back in the `else` branch of that check. `Intent` is `Parcelable`, so it fits into the bundle as it is. This does not change the existing rule for the launch link: after a rotation, the link from `getIntent()` is still not reopened, because only a link that was never opened is saved. The key is private to this class and is only kept in the instance state, so no other stored format is involved.

The second part concerns what the user sees. A media link needs nothing extra. `playMedia` starts playback on the main controller, and `playbackStartListener` calls `showPlayerOverlay` for index 0, which expands the overlay. A show link is different. If the player overlay is expanded, `navController.navigate` changes the page underneath it and the user keeps looking at the player. The class already has `collapsePlayerOverlay`, which posts the `COLLAPSE_PLAYER_OVERLAY` fragment result that `PlayerOverlayFragment` listens to on its view lifecycle. I call it for show links before navigating.

I only call it when an overlay is actually there and expanded, using the same check as `onBackPressed`. There is a reason for the guard. If no listener is registered, the fragment manager keeps the result. A player overlay created later would then receive a stale collapse as soon as it registers, and collapse right after the next media starts. With the guard, a cold-start show link, where no overlay exists yet, behaves exactly as before.

Some examples. Take a running main screen in the background and the intent `ACTION_VIEW` on a show URI with `fromNotification=true`. Today `onNewIntent` falls through to the platform default, nothing navigates, and the screen shows its previous page. With the change, the intent is stored, then on `onPostResume` `openDeepLink` reads the host "show" and the first path segment as the urn. It computes `fromNotification` as true and navigates to `openShow(urn)`, after collapsing the player if it was expanded. For a plain launcher intent delivered the same way, the action is `ACTION_MAIN`, so `openDeepLink` returns at its first check and nothing happens, as today.

The `uses` show that `PlayerOverlayInMainActivityTest` drives `onBackPressed` on this activity, and `PlayerOverlayFragment` listens for `COLLAPSE_PLAYER_OVERLAY`. Neither is affected, since the constant keeps its name and value and `onBackPressed` stays as it is. The injected members stay the same, so the generated members injector is unaffected. The javadoc of `openDeepLink` has to mention the new behaviour: links reaching the running screen and the collapse for show pages.

A test should pin down a few things. A show intent sent through `onNewIntent` to a started activity ends on the show destination once resumed. The same link with an expanded overlay leaves the overlay collapsed. A media intent sent the same way starts playback. A pending link survives a recreation and opens after it, while a recreation without a pending link does not reopen the launch link. A non-view intent must change nothing.

@@ -41,6 +41,7 @@
  */
 public class MainActivity extends AppCompatActivity {
     public static final String COLLAPSE_PLAYER_OVERLAY = "collapse_player_overlay";
+    private static final String PENDING_DEEP_LINK = "pending_deep_link";
 
     @Inject
     UserPreferences userPreferences;
@@ -50,6 +51,9 @@
     private NavController navController;
     private PlayerOrientationListener orientationListener;
     private SRGLetterboxController mainController;
+    // A link delivered to the running screen, opened once the screen is resumed (fragment transactions are not
+    // allowed before).
+    private Intent pendingDeepLink;
 
     // A media started on the main controller shows the player overlay, expanded; the media that follow it in its
     // playlist leave the overlay as it is.
@@ -89,6 +93,9 @@
             openDeepLink(getIntent());
             // What's new, once after the flag is reset (WhatIsNewDialogFragment.resetWhatsNewFlag).
             WhatIsNewDialogFragment.showWhatsNewAlertIfNecessary(this);
+        } else {
+            // A link that came while the screen was stopped and was not opened before the screen was recreated.
+            pendingDeepLink = savedInstanceState.getParcelable(PENDING_DEEP_LINK);
         }
 
         AppUtils.inflateCastMiniPlayerIfSupported(this);
@@ -116,6 +123,23 @@
             ((PlayerOverlayFragment) overlay).onBackPressed();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pendingDeepLink = intent;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingDeepLink != null) {
+            Intent intent = pendingDeepLink;
+            pendingDeepLink = null;
+            openDeepLink(intent);
         }
     }
 
@@ -149,7 +173,9 @@
     /**
      * Opens the media and show links of PlayDeepLink (push notifications): a media plays in the
      * player, a show opens its page. The media link says fromPushNotification, the show link
-     * fromNotification; either one marks the show page as opened from a notification.
+     * fromNotification; either one marks the show page as opened from a notification. Links
+     * delivered to the running screen are opened once it is resumed. A show page opened while the
+     * player is expanded first brings the player down to its mini player, so that the page is seen.
      */
     private void openDeepLink(Intent intent) {
         Uri uri = intent.getData();
@@ -162,6 +188,10 @@
         } else if ("show".equals(uri.getHost())) {
             boolean fromNotification = uri.getBooleanQueryParameter("fromNotification", false)
                     || uri.getBooleanQueryParameter("fromPushNotification", false);
+            Fragment overlay = getSupportFragmentManager().findFragmentById(R.id.player_overlay_container);
+            if (overlay instanceof PlayerOverlayFragment && ((PlayerOverlayFragment) overlay).isExpanded()) {
+                collapsePlayerOverlay();
+            }
             navController.navigate(MainNavigationDirections.openShow(urn).setFromNotification(fromNotification));
         }
     }
@@ -170,6 +200,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         orientationListener.onSaveInstanceState(outState);
+        if (pendingDeepLink != null) {
+            outState.putParcelable(PENDING_DEEP_LINK, pendingDeepLink);
+        }
     }
 
     @Override
